When a packet is turned into wire bytes, the body is fetched from the message three separate times: once to decide whether there is a body, once for its length and once for the bytes that get appended. The header's size field and the payload can therefore come from different reads. If the message changes or re-serializes between calls, the declared size and the real body disagree and the receiver mis-frames the stream. The debug text also prints the message's raw data rather than the bytes actually sent. Each packet should use one consistent body everywhere.

Today `getBytes()` checks `this.message.getBytes() != null`, then takes `this.message.getBytes().length` as `messageLength`, then takes `this.message.getBytes()` again as `messageData`. The length goes into `packetHead.messageSize`, and `messageData` is appended with `Utils.sumArray`. These are three independent calls, and nothing ties them to the same array. Message is probably a protobuf wrapper whose `getBytes()` may rebuild its output each time. The packets also cross threads: built on one side, encoded by the bridge encoder on the network side. So there is no guarantee that the first and the third read agree.

A length-prefixed protocol must always keep the header's size equal to the bytes that follow. Suppose the body is 5 bytes on the length read and 7 bytes on the payload read, because the message was refilled in between. The header then announces 5 while 7 bytes go out. The peer reads 5, treats the last 2 body bytes as the start of the next header, and every later frame on that connection is misaligned. Even with no concurrency, two reads can give two different arrays, so any mismatch at all is a framing error, not a cosmetic one.

There is a second inconsistency of the same kind. `toString()` decodes `this.message.data`, while the wire uses `this.message.getBytes()`. If those differ, the log line claims to show the body but shows something else. Whatever reads the body should read it through one path. The null-and-empty handling in `getBytes()` and the null check in `toString()` are currently duplicated in slightly different forms.

I'll give the class one small private method that returns `message.getBytes()`, or null when there is no message. `getBytes()` calls it exactly once and derives both `messageLength` and the appended payload from that single array. `toString()` decodes the same array. I prefer this to keeping the inline checks and just storing the first result in a local variable. The local would fix `getBytes()` but leave `toString()` on a different source. A shared reader documents in one spot where "the body" comes from. Caching the body on the packet would be wrong: the packet is mutable and callers set `message` directly after construction, so a cache could go stale.

The empty-body and null-body rules stay as they are. A null message or a null array gives length 0. An empty array also gives length 0. In all three cases `packetHead.messageSize` is set to 0 and only `packetHead.getBytes()` is returned. The old `this.message != null ? ... : null` inside the `messageLength > 0` branch becomes unnecessary. With one read, a positive length means we hold a non-null array, so the concatenation happens directly. In single-threaded use that null return could never be reached anyway. A packet with a null `packetHead` still fails in `getBytes()` exactly as it does now. That is outside this change.

For `toString()`, a null message or a null body still prints `body=[null]`, and an empty body still prints `body=[]`. When `Message.getBytes()` returns its `data` field unchanged, which is probably the common case, the output is identical to today's. It changes only when the wire bytes really differ from `data`, and then it now shows what was sent. It still uses the platform default charset, as before.

Examples: a message whose body is the 3 bytes of "abc" gives `messageSize = 3` and header-plus-3-bytes both before and after. A message whose serialized form changes between reads currently yields a header size from one read and a payload from another. Afterwards both come from a single read, so the header always matches. A packet with no message gives `messageSize = 0` and header bytes only in both versions.

The top-of-file description should say that the body is read once per call, so the header size always matches the appended bytes and the text form shows the same bytes. A test should use a Message stub whose `getBytes()` returns a different-length array on each call. It should assert that the result's length equals the header length plus `packetHead.messageSize`, and that `getBytes()` is called once per encode. It should also cover null and empty bodies producing `messageSize == 0` with header-only output.

@@ -1,7 +1,9 @@
 /*
  * Pairs a header with an optional body and turns them into wire bytes, refreshing the header's
- * size field from the body first. It also implements Parcelable, writing the header and then the
- * message so that CREATOR can read them back in that same order.
+ * size field from the body first. The body is read once per call, so the size written into the
+ * header always matches the bytes appended after it, and toString shows those same bytes. It also
+ * implements Parcelable, writing the header and then the message so that CREATOR can read them
+ * back in that same order.
  */
 package com.baidu.blink.msg.protocol;
 
@@ -40,25 +42,22 @@
 
     /**
      * 得到消息的byte数组
+     * 消息体只读取一次, 头部的长度字段与实际拼接的消息体始终一致
      *
      * @return byte[]
      */
     public byte[] getBytes() {
-        // The body length comes from message.getBytes(); a null message, or a null or empty body,
-        // gives a length of 0.
-        int messageLength = 0;
-        byte[] messageData = null;
-        if (this.message != null && this.message.getBytes() != null) {
-            messageLength = this.message.getBytes().length;
-            messageData = this.message.getBytes();
-        }
+        // The body is read once through message.getBytes(); the same bytes give both the header's
+        // size field and the payload. A null message, or a null or empty body, gives a length of 0.
+        byte[] messageData = readMessageBody();
+        int messageLength = messageData != null ? messageData.length : 0;
 
         // 获取并设置头部的消息长度字段
         packetHead.messageSize = messageLength;
 
         // 拼接头部和消息体的字节
         if (messageLength > 0) {
-            return this.message != null ? Utils.sumArray(packetHead.getBytes(), messageData) : null;
+            return Utils.sumArray(packetHead.getBytes(), messageData);
         } else {
             // With no body, only the header bytes are returned.
             return packetHead.getBytes();
@@ -105,10 +104,11 @@
     @Override
     public String toString() {
         String body = null;
-        // Decodes the raw body bytes with the platform default charset; a missing body prints as
-        // null.
-        if (this.message != null && this.message.data != null) {
-            body = new String(this.message.data);
+        // Decodes the same body bytes that getBytes() sends, with the platform default charset; a
+        // missing body prints as null.
+        byte[] messageData = readMessageBody();
+        if (messageData != null) {
+            body = new String(messageData);
         }
         return "BLinkPacket Header["
                 + (packetHead == null ? "null" : this.packetHead.toString())
@@ -120,6 +120,18 @@
     }
 
     /**
+     * 读取一次消息体的字节, 头部长度、拼接内容和日志输出都使用这一份数据
+     *
+     * @return byte[] 消息体; message为空时返回null
+     */
+    private byte[] readMessageBody() {
+        if (this.message == null) {
+            return null;
+        }
+        return this.message.getBytes();
+    }
+
+    /**
      * 保活包
      */
     public static final BLinkPacket KEEP_ALIVE = new BLinkPacket();
